The heal command is all or nothing: healing, feeding and clearing effects always run together. Often only one is wanted, such as feeding a player without wiping their potion effects. Today a player who types a second word, for example /heal Steve feed, ignores Steve and fully heals themselves. The console just prints its usage.

Accept an optional second argument (heal, feed or effects) for a named player or for *. It should apply only that part, from both players and the console. An unknown part should print an error with an example. Only the console usage gains an extra example line.

Right now onCommand looks only at whether there is exactly one argument. For a player, one argument means a target name or the star, and any other count, two words included, falls into the else branch that calls HealTarget(autor, autor). So /heal Steve feed from a player quietly heals, feeds and clears the effects of the sender, and Steve is never touched. For the console, any count other than one prints the Error banner and the "/heal ExamplePlayer" example. A second word is therefore either misread or rejected, and there is no way to ask for just one of the three parts.

HealTarget is already built as three independent blocks, heal, feed and clear effects. Each has its own HealFiles permission check and its own else-if that reports ErrorPermissionHeal, ErrorPermissionFeed or ErrorPermissionEffect when enableIndividualLogs is on. That structure is the natural seam. The command only needs to tell HealTarget which blocks to run. I don't want to restructure the permission logic itself.

I will carry the choice as the raw second argument string, with null meaning "no part named, run everything". A small static helper, Includes(part, name), returns true when part is null or equals the given name ignoring case. Each of the three blocks gets Includes in its main condition and in its else-if logging condition. A skipped part then neither applies nor prints a permission error. This matters because a player who holds only the feed node and asks for feed should not also be told they lack heal and effects. The lines above HealTarget already point out that this noise is what happens today when everything runs.

I considered wrapping each block in its own if instead of extending the conditions. That reindents about sixty lines of permission handling for no behavioural gain and makes the three blocks harder to compare. Adding the check to both halves of each if/else-if keeps the shape the file already has. I also considered three booleans instead of a string. But the string comes straight from the player, is validated once, and reads clearly at each call site as Includes(part, "feed"). An enum would be a new type for three values used in one class.

Validation happens before anything else in the two-argument branch, through a second helper, IsPart, which accepts heal, feed or effects ignoring case. Case-insensitive matching fits Message, which also compares keys with equalsIgnoreCase. Checking the part before looking at args[0] is deliberate. /heal * fed must not start a star confirmation and schedule ConfirmHeal for a typo. For a player, an unknown part sends Message("Error") and then Message("Example") with " /heal ExamplePlayer heal|feed|effects". For the console, it prints the same banner format the existing usage path uses, with that example line.

To keep the existing call sites untouched, HealTarget(Player, Player) stays and delegates to the new three-argument version with a null part. The one-argument branches that call HealTarget(autor, Bukkit.getPlayerExact(args[0])) and HealTarget(null, ...) keep working exactly as today. HealAllPlayers(CommandSender) is handled the same way: it delegates to a version that takes the part. The star calls in the one-argument branches therefore need no change either.

The console path inside HealTarget is the one place where the parts are not separated yet. It prints SuccessOther with the target name, sends Success to the target, then sets food to 20, sets health to getMaxHealth and removes each active effect, all unconditionally, before returning. I will guard each of those three actions with Includes. The two success texts stay as they are, because they are generic. There is no per-part console message in the language keys this file uses, and inventing new keys would need translations the lang files probably lack. The comment above that block describes everything being restored, so it has to say the actions are now limited to the selected parts.

The star flow needs care. HealAllPlayers keeps a per-sender flag in confirmMessage. The first call sets it and schedules ConfirmHeal 200 ticks later. A repeat while the flag is true resets it and loops over online players. ConfirmHeal only writes false into the map and prints TimeConfirmExpired, so the map keeps storing plain Booleans and the task needs no change. The part is therefore not remembered between the two star calls. The part given in the confirming call is the one applied. /heal * feed followed by /heal * heals everyone fully, and /heal * followed by /heal * feed only feeds. I think that is acceptable and simpler than widening the map's value type. The comment on HealAllPlayers will say so, so nobody assumes the first call's part sticks.

Inside the loop, the author's own entry still becomes a self heal because HealTarget turns author == target into a null target. That holds with a part as well: /heal <own name> feed feeds the sender without needing the other-player node. A player who wants only to feed themselves uses their own name. /heal feed with one argument is still read as a player named feed, and I am keeping that, because changing the one-argument meaning would break player names.

Player argument counts other than one and two, meaning zero or three and more, still heal the sender fully, as before. The comment above the player branch currently says any count other than one heals the sending player. That becomes false, so I reword it to describe one and two arguments and leave "any other count" for the self heal. The header comment at the top of the class also says the console does all three parts with no check. I rewrite that sentence to mention the optional part and that the console does the selected parts.

Take a player with the feed and other-player nodes but not heal or clearEffects, with enableIndividualLogs on, typing /heal Steve feed while Steve is online. Today that is two arguments, so the sender is "healed" by themselves. Their heal and effects blocks report ErrorPermissionHeal and ErrorPermissionEffect, their own food goes to 20, and Steve is untouched. With the new lines, the sender gets Steve's name followed by the FeedOther text, Steve receives Feed and his food level becomes 20. No permission errors appear, because heal and effects are skipped by Includes before their checks. From the console, /heal Steve effects today prints the Error banner and the usage example. Afterwards it prints SuccessOther plus "Steve", sends Success to Steve, and removes his active effects, leaving his health and food as they were.

A test should pin down several things. A wrong part such as /heal Steve food changes nothing on Steve and prints the error with the heal|feed|effects example. /heal * food must not put true into confirmMessage. Each part name, in any case, triggers only its own block, and the skipped blocks send no ErrorPermission text. One-argument and zero-argument behaviour for both players and the console must stay identical, apart from the extra example line in the console usage. A two-step star confirmation should apply the part from the second call.

The change touches seven places. They are the header comment, the player branch, the console branch, the top of HealTarget with its delegating overload and console path, the three part conditions, HealAllPlayers with its overload, and the two helpers placed before CheckPermissions. No names other files rely on change. confirmMessage and Message keep their signatures, so ConfirmHeal and the plugin's executor registration behave as before.

@@ -1,10 +1,12 @@
 /*
  * Restores health, food and potion effects for the sender, a named player or, after confirmation,
  * every online player. onCommand routes by sender and argument count into HealTarget or
- * HealAllPlayers. For players, HealTarget runs three independent parts: heal, feed and clear
- * effects. Each part is gated by its own HealFiles permission, plus the other-player node when
- * there is a target; the console does all three with no check. confirmMessage carries the
- * per-sender star confirmation between HealAllPlayers and a delayed ConfirmHeal task.
+ * HealAllPlayers. An optional second argument, heal, feed or effects, limits the command to that
+ * one part; without it all three apply. For players, HealTarget runs three independent parts:
+ * heal, feed and clear effects. Each part is gated by its own HealFiles permission, plus the
+ * other-player node when there is a target; the console does the selected parts with no check.
+ * confirmMessage carries the per-sender star confirmation between HealAllPlayers and a delayed
+ * ConfirmHeal task.
  */
 package me.dorleto.myrealessentials.versions.Commands.general;
 
@@ -39,7 +41,8 @@
 
             Player autor = (Player) sender;
 
-            // Any argument count other than one heals the sending player.
+            // One argument names the target, or * for everyone; two arguments add the part to
+            // apply. Any other argument count heals the sending player.
             if (args.length == 1){
 
                 if (args[0].equals("*")) HealAllPlayers(sender);
@@ -48,6 +51,20 @@
 
                 else HealTarget(autor, Bukkit.getPlayerExact(args[0]));
 
+            } else if (args.length == 2) {
+
+                // The part is checked before the target, so a wrong part never starts a star
+                // confirmation.
+                if (!IsPart(args[1])) {
+                    autor.sendMessage(Message("Error"));
+                    autor.sendMessage(Message("Example") + " /heal ExamplePlayer heal|feed|effects");
+
+                } else if (args[0].equals("*")) HealAllPlayers(sender, args[1]);
+
+                else if (Bukkit.getPlayerExact(args[0]) == null) autor.sendMessage(Message("PlayerNotFound"));
+
+                else HealTarget(autor, Bukkit.getPlayerExact(args[0]), args[1]);
+
             } else {
                 HealTarget(autor, autor);
             }
@@ -61,40 +78,60 @@
                 else if (Bukkit.getPlayerExact(args[0]) == null) System.out.println(Message("PlayerNotFound"));
 
                 else HealTarget(null, Bukkit.getPlayerExact(args[0]));
+
+            } else if (args.length == 2) {
+
+                if (!IsPart(args[1])) {
+                    System.out.println("\n§c--------------"+ Message("Error")+" §c--------------\n");
+                    System.out.println(Message("Example") + " /heal ExamplePlayer heal|feed|effects\n");
+
+                } else if (args[0].equals("*")) HealAllPlayers(sender, args[1]);
+
+                else if (Bukkit.getPlayerExact(args[0]) == null) System.out.println(Message("PlayerNotFound"));
+
+                else HealTarget(null, Bukkit.getPlayerExact(args[0]), args[1]);
 
             } else {
                 System.out.println("\n§c--------------"+ Message("Error")+" §c--------------\n");
                 System.out.println(Message("Example") + " /heal ExamplePlayer\n");
+                System.out.println(Message("Example") + " /heal ExamplePlayer heal|feed|effects\n");
 
             }
         }
 
         return true;
+    }
+
+    private void HealTarget(Player author, Player target){
+        HealTarget(author, target, null);
     }
 
     /**
      * Each of the three player parts checks its own permission. A player holding only the feed
      * node gets food restored and, when enableIndividualLogs is on, an error for heal and another
-     * for effects.
+     * for effects. A non-null part runs only the matching part; the others are skipped without
+     * any permission check or error.
      */
-    private void HealTarget(Player author, Player target){
+    private void HealTarget(Player author, Player target, String part){
         // Naming oneself is treated as having no target, so the other-player node is not needed.
         if( author == target) target = null;
 
-        // Console path: sets food to 20, the full bar, and health to the maximum, removes every
-        // active effect, then returns before the player-only checks.
+        // Console path: for the selected parts, sets food to 20, the full bar, sets health to the
+        // maximum and removes every active effect, then returns before the player-only checks.
+        // The success texts are sent whichever part was chosen.
         if (author == null && target != null) {
 
             System.out.println(Message("SuccessOther") + target.getName());
             target.sendMessage(Message("Success"));
-            target.setFoodLevel(20);
-            target.setHealth(target.getMaxHealth());
-            for (PotionEffect effect : target.getActivePotionEffects()) target.removePotionEffect(effect.getType());
+            if (Includes(part, "feed")) target.setFoodLevel(20);
+            if (Includes(part, "heal")) target.setHealth(target.getMaxHealth());
+            if (Includes(part, "effects"))
+                for (PotionEffect effect : target.getActivePotionEffects()) target.removePotionEffect(effect.getType());
             return;
         }
 
         // Heal function
-        if( author != null && CheckPermissions(author, HealFiles.heal)) {
+        if( author != null && Includes(part, "heal") && CheckPermissions(author, HealFiles.heal)) {
 
             if (target != null) {
                 // A missing other-player node is reported by each part the author is allowed to
@@ -113,12 +150,12 @@
                 author.sendMessage(Message("Healed") + author.getMaxHealth());
                 author.setHealth(author.getMaxHealth());
             }
-        } else if(author != null && HealFiles.enableIndividualLogs)
+        } else if(author != null && Includes(part, "heal") && HealFiles.enableIndividualLogs)
             author.sendMessage(Message("ErrorPermissionHeal"));
 
 
         // Feeding function
-        if (author != null && CheckPermissions(author, HealFiles.feed)) {
+        if (author != null && Includes(part, "feed") && CheckPermissions(author, HealFiles.feed)) {
 
             if (target != null) {
                 if (CheckPermissions(author, HealFiles.otherPerm)) {
@@ -134,12 +171,12 @@
                 author.setFoodLevel(20);
             }
 
-        } else if (author != null && HealFiles.enableIndividualLogs)
+        } else if (author != null && Includes(part, "feed") && HealFiles.enableIndividualLogs)
             author.sendMessage(Message("ErrorPermissionFeed"));
 
 
         // Clear Effect function
-        if (author != null && CheckPermissions(author, HealFiles.clearEffects)) {
+        if (author != null && Includes(part, "effects") && CheckPermissions(author, HealFiles.clearEffects)) {
 
             if (target != null) {
 
@@ -156,14 +193,19 @@
                 author.sendMessage(Message("EffectCleared"));
                 for (PotionEffect effect : author.getActivePotionEffects()) author.removePotionEffect(effect.getType());
             }
-        } else if (author != null && HealFiles.enableIndividualLogs)
+        } else if (author != null && Includes(part, "effects") && HealFiles.enableIndividualLogs)
             author.sendMessage(Message("ErrorPermissionEffect"));
     }
 
     private void HealAllPlayers(CommandSender author){
+        HealAllPlayers(author, null);
+    }
+
+    private void HealAllPlayers(CommandSender author, String part){
         // The first star call sets the sender's flag and schedules ConfirmHeal after 200 ticks,
-        // about ten seconds; a repeat while the flag is true clears it and heals each online
-        // player.
+        // about ten seconds; a repeat while the flag is true clears it and applies the part named
+        // in that repeat, or all three when none is named, to each online player. The part of
+        // the first call is not remembered.
         if (confirmMessage.get(author) != null && confirmMessage.get(author)){
 
             confirmMessage.put(author, false);
@@ -171,8 +213,8 @@
             for (Player p : Bukkit.getOnlinePlayers()){
                 // The author's own entry becomes a self heal inside HealTarget, while every other
                 // player needs the other-player node.
-                if (author instanceof Player) HealTarget(((Player) author).getPlayer(), p);
-                else HealTarget(null, p);
+                if (author instanceof Player) HealTarget(((Player) author).getPlayer(), p, part);
+                else HealTarget(null, p, part);
             }
         } else {
             if (author instanceof Player) author.sendMessage(Message("ConfirmAllUsers"));
@@ -180,6 +222,16 @@
             confirmMessage.put(author, true);
             new ConfirmHeal(author, confirmMessage).runTaskLater(MyRealEssentials.getPlugin(MyRealEssentials.class), 200L);
         }
+    }
+
+    private static boolean IsPart(String part){
+        // Part names ignore case, like the message keys.
+        return part.equalsIgnoreCase("heal") || part.equalsIgnoreCase("feed") || part.equalsIgnoreCase("effects");
+    }
+
+    private static boolean Includes(String part, String name){
+        // No part means the whole command, so every part is included.
+        return part == null || part.equalsIgnoreCase(name);
     }
 
     private boolean CheckPermissions(Player toCheck, String permissions){
